When a banner ad fails to load and a newer banner has taken its place before the five-second retry fires, the retry requests an ad for the newer banner, which already has a request of its own. A retry should only ever reload the banner that failed, and should do nothing once that banner has been replaced or destroyed. The load log should likewise describe the banner that loaded.

The single listener object has no idea which banner it is reporting on. Its onAdFailedToLoad posts a lambda through loadAdsAfterTimer, and that lambda reads adView only when the timer fires. By then adView may hold a different banner from the one that failed. BaseFragment calls createBanner with its own layout, so moving between screens within five seconds is probably enough to cause this. onAdLoaded makes the same mistake on a smaller scale: it logs the adapter of whatever adView holds, even when an older banner is the one that finished loading.

Suppose banner A fails at 0 s and banner B is created at 2 s, starting its own load. Under the present lines, A's retry fires at 5 s, finds B in adView and calls loadAd on B, so B gets a second request it never needed. If both of B's requests fail, each failure posts its own retry, and B then probably carries two retry chains instead of one. With the new lines, the retry at 5 s compares adView with A, sees B, and requests nothing. If A is still current at 5 s, it is reloaded just as it is today.

The cause is a missing link between callback and view, so I build one listener per banner and let it capture that banner. Cancelling the pending callback when a new banner is created would cover the example above, but not an older banner whose failure arrives after the replacement: that failure would post a fresh retry aimed at the newer view. Reloading A unconditionally is also wrong, because A may have been destroyed in the meantime. Comparing by identity with adView when the timer fires handles both cases, and it keeps the present rule that a superseded banner is not reloaded.

The name listener is public, so I keep it as an AdListener property. Reading it now returns a new listener tied to the banner that is current at that moment, rather than one fixed object. Code that reads it before any banner exists gets a listener whose retry does nothing, and I should check that nothing else relies on it. createBanner passes its own view explicitly, so it does not depend on that property. When adView is null after destruction, the comparison with a real banner fails and nothing loads, as before. The delayed lambda now keeps the failed view reachable until it runs, which is at most about five seconds and acceptable.

A test should fail A, create B, advance the main looper by 5000 ms and check that B has received only its initial request. It should also cover a failure of A that arrives after B exists, a retry after destruction, and the ordinary case where A is still current and is loaded again. The header comment speaks of a shared listener, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide adaptive banner. createBanner builds an AdView sized for the host
- * FrameLayout, starts a load and adds the view to that layout. The shared listener logs successful
- * loads and retries failed loads on the main thread five seconds later. adView holds only the most
- * recent view, so onResume and onDestroy act on that one. onDestroy clears it, so a retry that
- * fires afterwards finds null and loads nothing.
+ * FrameLayout, starts a load and adds the view to that layout. Each banner gets its own listener,
+ * which logs successful loads and retries failed loads on the main thread five seconds later. adView
+ * holds only the most recent view, so onResume and onDestroy act on that one. A retry loads nothing
+ * once its banner has been replaced or destroyed.
  */
 package dev.ayoub.qurant.util.ads
 
@@ -29,16 +29,25 @@
     private const val bannerID = "ca-app-pub-0000000000000000/0000000000"
         internal var adView: AdView? = null
 
-    val listener = object : AdListener() {
+    /** Each read gives a new listener tied to the banner that is current at that moment. */
+    val listener: AdListener
+        get() = listenerFor(adView)
+
+    /** Builds a listener that reports on, and retries, only the given banner. */
+    private fun listenerFor(banner: AdView?): AdListener = object : AdListener() {
         override fun onAdLoaded() {
             // Code to be executed when an ad finishes loading.
-            Timber.d("adManger adapter class name:${adView?.responseInfo?.mediationAdapterClassName}")
+            Timber.d("adManger adapter class name:${banner?.responseInfo?.mediationAdapterClassName}")
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // The retry reads adView when the timer fires. That may be a newer banner than the one
-            // that failed, or null after onDestroy, in which case nothing loads.
-            loadAdsAfterTimer { adView?.loadAd(AdRequest.Builder().build()) }
+            // By the time the timer fires, this banner may have been replaced by a newer one or
+            // destroyed. The newer banner has its own load and retries, so leave it alone.
+            loadAdsAfterTimer {
+                if (adView === banner) {
+                    banner?.loadAd(AdRequest.Builder().build())
+                }
+            }
 
             Timber.d("BannerManger:  Code to be executed when an ad request fails. ${adError.message} ${adError.code}")
         }
@@ -60,7 +69,7 @@
 
             adView?.loadAd(AdRequest.Builder().build())
 
-            adView?.adListener = listener
+            adView?.let { it.adListener = listenerFor(it) }
             fr.addView(adView)
         }
     }
